On the registration screen, pressing the keyboard's Done or Enter key on the confirm password field, the last field of the form, only hides the keyboard. Nothing is submitted. Users who finish typing there expect the form to be sent, and today they have to find and tap the submit button instead. Pressing Done on that field should run the same checks and the same registration as the button, with the same messages. A key press must never send two registrations, whether from one hardware Enter press or from a press made while a request is still running.

Today the confirm password field has an editor action listener that reacts to every action the same way. It finds the window's current focus, hides the soft keyboard if there is a focused view, and returns true so the action is consumed. The form is only sent from the submit button's click listener. That listener hides the keyboard, reads the five fields, checks them in order, and on success shows the loading view, hides the button, and calls `OrderGateway.getInstance().registerConsumer`. So a user who fills every field and presses Done on the last one sees the keyboard disappear and nothing else happen. That is the gap: the natural end of the form does not submit it.

The fix is to let that editor action do what the submit button does. The whole submit path currently sits inside a lambda in `onCreateView`, and the editor listener cannot reach it. I will move that body into a private method, `submitRegistration()`, and call it from both places. The button listener becomes a one-line lambda that calls the method. The editor listener calls the method instead of doing its own keyboard handling. The method already hides the keyboard first, so the old behaviour of hiding the keyboard on Done is kept, and the validation messages are exactly the ones the button shows.

The method uses `submitButton` in two places: it hides the button while the request runs and shows it again in the callback. So the local `Button submitButton` in `onCreateView` becomes a field, assigned from the same `R.id.account_register_submit` lookup. The callback lambdas already ran on the UI thread through `homeActivity.runOnUiThread`, and they read the variable the same way whether it is a captured local or a field. Nothing about when the button hides or reappears changes.

I considered a simpler option: have the editor listener call `submitButton.performClick()` and leave the lambda where it is. But that ignores whether the button is visible. During a request the button is set to `View.INVISIBLE`. I don't want the keyboard path to depend on view state for its correctness, and I need an explicit in-flight guard anyway. A named method with the guard inside it is clearer than routing through a synthetic click.

That guard is the second part of the need. The button cannot be tapped twice during a request because it is invisible until the callback runs. The keyboard has no such protection. The confirm field can still hold focus, or regain it, and Done can be pressed again while `registerConsumer` is pending, which would send a second registration for the same phone number. I am adding a `registering` boolean. It is set to true just before `loadingView.show()` and cleared to false at the start of the UI-thread callback, before the loading view hides. `submitRegistration()` returns at once while it is true. The flag is touched only on the UI thread: the set happens in the click or editor callback, and the clear happens inside `runOnUiThread`. So it needs no synchronisation.

Hardware keyboards need separate handling. When Enter is pressed on a TextView with an editor action listener, the listener is called with `IME_NULL` and the key event for the key down, and again for the key up. If both calls submitted, the first would pass validation and start the request, and the second would be stopped only by the `registering` flag. If validation fails, the user would see the same error dialog twice. So the listener only calls `submitRegistration()` when `event` is null, which is what soft keyboard actions such as Done deliver, or when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true in every case, as it does now, so the up event stays consumed and does not reach the default handling. That needs an import of `android.view.KeyEvent`.

I am deliberately not filtering on the action id, such as accepting only `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` for this field probably vary, and keyboards disagree on which id they send. The current listener already treats every action id alike. Keeping that means whatever action button the keyboard shows on this field now submits the form.

Here is a first example under the current lines. Prefix "+39", phone "333 12-34", name empty, password "abc" in both fields, terms ticked, and the user presses Done on the confirm field. The keyboard hides and nothing else happens. With the new lines, the same press hides the keyboard and passes all three checks: phone, prefix and password are non-empty, "abc" matches "abc", and the tick is selected. It then shows the loading view, hides the button, and calls `registerConsumer` with "+393331234" as the phone, exactly as tapping the button would. If the user presses Done again before the answer comes, `registering` is true and the call returns without doing anything.

A second example: the passwords are "abc" and "abd", and the user presses a hardware Enter key on the confirm field. Today both the down and up events just hide the keyboard. With the new lines, the down event runs `submitRegistration()`, which hides the keyboard and shows `R.string.dialog_passwordsNotEqual` once. The up event is consumed without a second call, so the dialog appears once. No request starts, so `registering` stays false and the next attempt goes through normally.

The ordering of the checks and their messages do not change. Empty phone, prefix or password gives `R.string.dialog_fillPhoneAndPassword`. Mismatched passwords give `R.string.dialog_passwordsNotEqual`. An unticked box gives `R.string.error_acceptTerms`. The name may still be empty. The number is still joined and stripped of spaces and dashes the same way. On success the code still pushes `PhoneVerificationFragment` with the session, and otherwise it still calls `showMessage(error)`. The comments describing these checks and the number format move into the method unchanged.

Three comments become false and need rewriting. The one above the editor listener says it hides the keyboard on any action and returns true. It will now say the action submits the form, that only the down half of a hardware Enter counts, and that the action is always consumed. The class header comment says the fragment registers through OrderGateway without saying from where. It will now mention that the keyboard action on the confirm field submits as well. The new field gets a short doc comment explaining what the flag guards.

One edge case stays as it is. If the fragment's view is torn down while a request is pending, the callback still touches `loadingView` and `submitButton`, as it does today. The `registering` flag lives on the fragment instance, so it is cleared in that same callback and cannot stay stuck at true for a fragment that comes back. I am not changing lifecycle handling here. The callers only construct the fragment with no arguments or wait for it as a page, and both keep working because the public surface does not change.

A test should pin down three things. Filling the form and sending the editor action on `R.id.account_login_password2` should reach `PhoneVerificationFragment` just as tapping the submit button does. Sending Done with mismatched passwords should show the passwords-not-equal message and start no request. Sending the action twice in quick succession with valid input should produce a single registration. The existing flow of waiting for the register page and tapping submit should behave exactly as before.

@@ -3,7 +3,8 @@
  * requires the terms box to be ticked, and registers through OrderGateway. Focusing the prefix
  * field pushes PhonePrefixFragment with this fragment as its listener; onPrefixSelected stores the
  * choice, and onResume writes it into the field after the pop. A successful registration passes
- * the returned session to PhoneVerificationFragment.
+ * the returned session to PhoneVerificationFragment. The keyboard action on the confirm password
+ * field submits the form just like the submit button.
  */
 package net.melronex.ordernow.ui.scenes.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     private String pendingPrefix;
     private Button termsTickButton;
+    private Button submitButton;
+    /**
+     * True while a registration request is in flight, so a second submit from the keyboard is
+     * ignored until the answer comes back.
+     */
+    private boolean registering;
 
     @Override
     public void onResume() {
@@ -72,7 +80,7 @@
 
         View v = inflater.inflate(R.layout.fragment_account_register, viewGroup, false);
 
-        Button submitButton = v.findViewById(R.id.account_register_submit);
+        submitButton = v.findViewById(R.id.account_register_submit);
 
         loadingView = v.findViewById(R.id.account_login_loading);
         nameField = v.findViewById(R.id.account_login_name);
@@ -89,12 +97,12 @@
         passwordField = v.findViewById(R.id.account_login_password);
         confirmPasswordField = v.findViewById(R.id.account_login_password2);
 
-        // Hides the keyboard on any editor action and returns true, consuming the action.
+        // Any editor action submits the form, which also hides the keyboard. A hardware enter key
+        // reports both its down and up events here, so only the down one submits; the action is
+        // always consumed.
         confirmPasswordField.setOnEditorActionListener((view, id, event) -> {
-            View currentFocus = homeActivity.getWindow().getCurrentFocus();
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
             }
 
             return true;
@@ -121,51 +129,64 @@
         loginIcon.setColorFilter(ContextCompat.getColor(homeActivity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         ((ImageView) v.findViewById(R.id.account_login_image)).setImageDrawable(loginIcon);
 
+        submitButton.setOnClickListener(x -> submitRegistration());
+
+        return v;
+    }
+
+    /**
+     * Validates the form and, when it passes, registers through OrderGateway. Called by the submit
+     * button and by the keyboard action on the confirm password field; a call made while a request
+     * is still running is ignored.
+     */
+    private void submitRegistration() {
+        if (registering) {
+            return;
+        }
+
+        View view = homeActivity.getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        String phone = phoneField.getText().toString();
+        String prefix = prefixField.getText().toString();
+        String name = nameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
         // Checks run in order and stop at the first failure: phone, prefix and password must be
         // non-empty while the name may be empty, the two passwords must match exactly, and the
         // terms box must be ticked.
-        submitButton.setOnClickListener(x -> {
-            View view = homeActivity.getWindow().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (phone.isEmpty() || prefix.isEmpty() || password.isEmpty()) {
+            homeActivity.showMessageById(R.string.dialog_fillPhoneAndPassword);
+        } else if (password.compareTo(confirmPassword) != 0) {
+            homeActivity.showMessageById(R.string.dialog_passwordsNotEqual);
+        } else if (!termsTickButton.isSelected()) {
+            homeActivity.showMessageById(R.string.error_acceptTerms);
+        } else {
+            registering = true;
+            loadingView.show();
+            submitButton.setVisibility(View.INVISIBLE);
 
-            String phone = phoneField.getText().toString();
-            String prefix = prefixField.getText().toString();
-            String name = nameField.getText().toString();
-            String password = passwordField.getText().toString();
-            String confirmPassword = confirmPasswordField.getText().toString();
+            // Sends prefix and phone joined with spaces and dashes removed, so "+39" and "333
+            // 12-34" become "+393331234".
+            OrderGateway.getInstance().registerConsumer(homeActivity, name, (prefix + phone).replace(" ", "").replace("-", ""), password, (error, session) -> {
+                homeActivity.runOnUiThread(() -> {
+                    registering = false;
+                    loadingView.hide();
+                    submitButton.setVisibility(View.VISIBLE);
 
-            if (phone.isEmpty() || prefix.isEmpty() || password.isEmpty()) {
-                homeActivity.showMessageById(R.string.dialog_fillPhoneAndPassword);
-            } else if (password.compareTo(confirmPassword) != 0) {
-                homeActivity.showMessageById(R.string.dialog_passwordsNotEqual);
-            } else if (!termsTickButton.isSelected()) {
-                homeActivity.showMessageById(R.string.error_acceptTerms);
-            } else {
-                loadingView.show();
-                submitButton.setVisibility(View.INVISIBLE);
-
-                // Sends prefix and phone joined with spaces and dashes removed, so "+39" and "333
-                // 12-34" become "+393331234".
-                OrderGateway.getInstance().registerConsumer(homeActivity, name, (prefix + phone).replace(" ", "").replace("-", ""), password, (error, session) -> {
-                    homeActivity.runOnUiThread(() -> {
-                        loadingView.hide();
-                        submitButton.setVisibility(View.VISIBLE);
-
-                        // Phone verification follows only when the error is null and a session
-                        // came back; any other answer shows the error.
-                        if (error == null && session != null) {
-                            homeActivity.pushFragment(new PhoneVerificationFragment(session));
-                        } else {
-                            homeActivity.showMessage(error);
-                        }
-                    });
+                    // Phone verification follows only when the error is null and a session
+                    // came back; any other answer shows the error.
+                    if (error == null && session != null) {
+                        homeActivity.pushFragment(new PhoneVerificationFragment(session));
+                    } else {
+                        homeActivity.showMessage(error);
+                    }
                 });
-            }
-        });
-
-        return v;
+            });
+        }
     }
 }
